The material accepts its base color as a packed ARGB int through setDiffuse(int), and the class documentation lists an int form of color. There is no way to read the color back in that form, so callers working in ARGB have to repack floats themselves. Add an ARGB read of the diffuse color that round-trips exactly with the int setter.

Today the diffuse color is stored as four floats in mDiffuseColor. setDiffuse(int) unpacks a packed ARGB value into those floats by dividing each byte by 255f and forwarding all four, alpha included. The only way to read the color back is getDiffuseColor, which returns an SXRVector4f. The class table advertises color as both a vector and an ARGB int, but only the vector form can be read. Any caller that stores or compares colors as ints has to rebuild the packing, and that usually goes wrong on rounding or clamping.

I want a public getter next to getDiffuseColor that returns the packed int. A small private static helper does the packing: each component is clamped to [0, 1], scaled by 255 and rounded, then shifted into A, R, G, B order. The helper sits right after setDiffuse(int) so the packing and unpacking rules are side by side. I use rounding rather than truncation because setDiffuse(int) stores byte/255f. Multiplying back by 255 can land a hair below the integer, and truncation would then lose one step. I clamp because setDiffuse(float, float, float, float) accepts values outside [0, 1], and without clamping a value such as 1.5 would spill into the neighbouring byte. A NaN component rounds to 0. I leave emissive alone because its setters always force alpha to 1 and the table gives it no int form.

Here are two examples. After setDiffuse(0xFFFF0000) the floats are (1, 0, 0, 1), and the new getter returns 0xFFFF0000. After setDiffuse(0x80FFFFFF), alpha is 128/255f, which scales and rounds back to 128, so the getter returns 0x80FFFFFF. On a new material the default white (1, 1, 1, 1) gives 0xFFFFFFFF. With setDiffuse(2f, -1f, 0.5f, 1f) the result is 0xFFFF0080, since 0.5 × 255 = 127.5 rounds to 128.

Nothing else changes. The existing getters, setters and property keys behave as before, and no caller has to change. A test should check the int round trip for every byte value of each channel, the white default, and clamping of out-of-range floats.

@@ -158,6 +158,17 @@
     }
 
     /**
+     * Returns the diffuse color packed in ARGB notation, the same form
+     * accepted by {@link #setDiffuse(int)}. Components are clamped to [0, 1].
+     *
+     * @return ARGB diffuse color, for example 0xFFFF0000 for red
+     */
+    public int getDiffuseColorARGB() {
+        SXRVector4f c = mDiffuseColor.get();
+        return toArgb(c.x, c.y, c.z, c.w);
+    }
+
+    /**
      * Returns the diffuse texture blend mode . This is mode how the
      * {@link #getDiffuseTexture()} or {@link #setDiffuse(SXRTexture)}
      * texture is combined with the color defined in {@link #getDiffuseColor()}
@@ -336,6 +347,15 @@
         float g = ((diffuse >> 8) & 0xff)/255f;
         float b = ((diffuse) & 0xff)/255f;
         setDiffuse(r, g, b, a);
+    }
+
+    private static int toArgb(float r, float g, float b, float a) {
+        // Inverse of the unpacking above: clamp, scale by 255 and round so values round-trip.
+        return (toByte(a) << 24) | (toByte(r) << 16) | (toByte(g) << 8) | toByte(b);
+    }
+
+    private static int toByte(float c) {
+        return Math.round(Math.max(0f, Math.min(1f, c)) * 255f);
     }
 
     /**
